Loading a link table takes another connection for every level of depth and holds them all until the deepest rows are read, so a deep tree can drain the pool and a looping link never finishes. The whole-tree save is private, commits its delete first and only prints errors, so a failed insert leaves the table half empty. Load a tree over one connection, and fail with an IllegalStateException on a loop. Let callers use writeTreeToDb as an all-or-nothing save that writes a repeated link once, throws IllegalStateException on failure, and refuses a tree that did not load completely.

The load is recursive, and each call of readNodes asks DatabaseManager for a connection, prepares the same select, and keeps its result set open while it calls itself for each child it inserts. Nothing is returned until the finally block of that call runs, which is after the whole subtree below it is done. The number of connections held therefore equals the depth reached.

Take a table with the links Root to A, A to B and B to C. Today the load holds a connection for Root, another for A, another for B, and a fourth for C, whose query finds no rows. All four are out at the same moment for three rows of data. Under the new lines readTreeFromDb takes one connection and prepares one statement, and that statement runs four times, once for each id.

One statement can only serve every level if no result set is open when it runs again, since executing a statement closes its earlier result set. So the rows for one parent have to be in memory before the descent starts. readRows does that: it binds the id, copies columns 2, 3 and, when asked for, 4 into LinkRow objects, and closes the result set. The memory cost is the rows of the siblings along the current path, which is small beside the tree nodes themselves.

I could instead select the whole table once and group the rows in Java. That would be fewer queries, but it would move the comparison of parent ids from the database into Java, and a column with a case-insensitive collation would then match differently. It would also read rows no node ever needs. Keeping the same where clause keeps the same rows in the same order from each query.

I buffer the raw column values and leave the calls to fixup and createNode in the loop of readNodes. A TreeInitializer thus still sees a row, then that row's descendants, then the next sibling, as it does now. The one thing that differs is that the value of column 4 is used after its result set is closed. That is harmless for strings and numbers, which the extra column probably holds; a large-object column would still have to be checked.

Loops need a decision of their own. With a row linking A to A, the present code inserts A, reads the rows of A, finds A again and goes on until the connections or the stack run out. With a single connection the first of those limits disappears, so the recursion would only end in a stack overflow. I keep the ids being loaded in a list, from the root downwards, and refuse a child id that is already in it. For that row the list holds Root and A when A turns up again, and the load stops with an IllegalStateException that names the table and the id.

Exact string comparison is right for this check. The same string bound to the same query gives the same rows, so an exact repeat on the path is a real loop and not a guess. A child that merely appears under two different parents is not affected, because each id leaves the list when its rows are finished. I prefer failing to dropping the link quietly, because a tree that has silently lost a link would lose it in the table too at the next save.

The save has the opposite weakness. writeTreeToDb takes a connection, deletes all rows, and then calls writeNodeToDb for each node, which takes a second connection and catches its own SQLException. Assuming the connections commit automatically, which is probable as no commit is called here, the delete is final before the first insert. If the tree has links to A, B and C and the insert for B fails, the table ends up with A and C, and only a printed line says so.

In the new version the delete and all inserts run on one connection with auto-commit off, and commit is called once at the end. In the same example the failure at B leads to a rollback, so the table has its old rows, and the caller gets an IllegalStateException with the SQLException as its cause. The rollback depends on a flag set after the commit and not on the catch clause, so a ClassCastException from an odd user object is covered as well. All this presumes that the table takes part in transactions, which is a property of the database.

The auto-commit setting has to be put back before the connection is released, or the next borrower would inherit it. The order matters: switching auto-commit on in the middle of a transaction commits it. I therefore put the rollback and the restore in the same try, rollback first, so that a failed rollback does not turn into a commit of the half-written table.

Since the method is private, no other class can use it to save a tree, and I make it public. That brings a danger with it: when a load breaks off, the model holds only the part read so far, and saving it would delete the rest of the table. I do not want to clear the model on failure, since someone may show the partial tree. Instead a field records that the last load ran to its end, and writeTreeToDb throws before it takes a connection when that is not so. The same check covers a tree that was never loaded.

Repeated links are the other trap. When A is linked under both X and Y, and A has a child B, the rows of A are read twice, so the link from A to B becomes two nodes. Writing one row per node would grow the table on each round trip. The insert text together with its bound values identifies a row, so I remember each one during a save and skip an equal one. The same link with a different extra value still gives two rows. Rows that never became nodes are deleted by a save, as the delete covers the whole table, and the ids written are those the nodes hold, so what fixup does to them has to be checked for each initializer. I say the first of these in the method's comment.

To share the insert between both uses I move the body of writeNodeToDb into insertNode, which accepts an open connection or null. With null it takes its own, still only after the text is complete, and the existing release in the finally block handles it. With a shared one its local c stays null, so that release does nothing. writeNodeToDb keeps its signature, its message and its habit of printing errors, because callers may rely on not having to catch anything.

A test should pin the number of connections out at once during a load of a chain several levels deep, which must be one, and the order of the children against the order of the rows. It should load a table with a loop and expect the exception, then call writeTreeToDb and expect a refusal with the table untouched. For the save it should make an insert fail part way and compare the table with its earlier content, check that auto-commit is as it was, and do a round trip with a child shared by two parents to see that no link is doubled.

@@ -1,7 +1,8 @@
 /*
- * Loads a parent/child link table into a Swing tree model and writes single links back to it.
- * readTreeFromDb must be called first: it builds the root from rootId, and readNodes then
- * recursively queries the rows whose parent column equals a given id. Each row's columns 2 and 3
+ * Loads a parent/child link table into a Swing tree model and writes single links or the whole
+ * tree back to it. readTreeFromDb must be called first: it builds the root from rootId, and
+ * readNodes then recursively queries the rows whose parent column equals a given id, all over one
+ * connection. Each row's columns 2 and 3
  * are read as the parent and child ids, and column 4 as extra data when the TreeInitializer asks
  * for it. Every other method works on the model field this leaves behind. The TreeInitializer
  * supplies node objects, id comparison, id fixups and the default extra value. Nodes hold
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,8 +29,8 @@
 
 public class DatabaseTree {
     /**
-     * Built by readTreeFromDb; it is null until then, and the other methods read it without
-     * checking.
+     * Built by readTreeFromDb; it is null until then, and the other methods, except for
+     * writeTreeToDb, read it without checking.
      */
     DefaultTreeModel	model;
     String			tableName;
@@ -35,6 +38,20 @@
     String			childFieldName;
     String			rootId;
     int				count;
+    /**
+     * True only once readTreeFromDb has read every row it wanted; a load that broke off leaves a
+     * partial model, which must not replace the table.
+     */
+    private boolean	complete;
+
+    /**
+     * The columns of one table row, kept after its result set is closed.
+     */
+    private static class LinkRow {
+        String	parentId;
+        String	childId;
+        Object	extraData;
+    }
     
     /**
      * The table and column names are concatenated into the SQL text, so they must be valid
@@ -74,48 +91,57 @@
     throws IllegalArgumentException {
         // The model is replaced, not merged: a new root is made from rootId, and then all of its
         // descendants are loaded.
+        complete = false;
         model = null;
         Object							root = initializer.createNode(rootId, null);
         model = new DefaultTreeModel(new DefaultMutableTreeNode(root));
 
-        return(readNodes(initializer, rootId));
-    }
-
-    /**
-     * Depth-first load: for each child row of parentStr, it inserts the child and recurses with
-     * the child id, so each recursion level holds its own connection until its rows are done.
-     */
-    private TreeModel readNodes(TreeInitializer initializer, String parentStr) throws IllegalArgumentException {
         Connection	c = null;
         PreparedStatement		stmt = null;
-        ResultSet		rs = null;
-
-        try {
+
+        try {
+            // One connection and one statement serve the whole load, however deep the tree is.
             c = DatabaseManager.getDefaultDatabase().getConnection("database.DatabaseTree:113");
             stmt = c.prepareStatement("select * from " +tableName +" where " +parentFieldName +" = ?");
-            stmt.setString(1, parentStr);
-            rs = stmt.executeQuery();
-
+            readNodes(initializer, stmt, rootId, new ArrayList<String>());
+            complete = true;
+        }
+        catch(SQLException sqle) {
+            // SQL errors are rethrown unchecked with the table name; the finally block still
+            // closes the statement and returns the connection.
+            throw new IllegalStateException("DatabaseTree: problem reading table " +tableName, sqle);
+        }
+
+        finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (SQLException sqle1) {}
+            try {
+                if (c != null) DatabaseManager.getDefaultDatabase().releaseConnection(c);
+            } catch (SQLException sqle1) {}
+        }
+
+        return(model);
+    }
+
+    /**
+     * Depth-first load: for each child row of parentStr, it inserts the child and recurses with
+     * the child id. The path holds the ids whose rows are being loaded, from the root down.
+     */
+    private void readNodes(TreeInitializer initializer, PreparedStatement stmt, String parentStr, List<String> path) throws SQLException {
+        path.add(parentStr);
+
+        try {
             DefaultMutableTreeNode		parent = null;
             String				parentId;
             String				childId;
             TreeElement			newNode;
-            boolean				hasExtraData = false;
             Object				extraData;
 
-            if(initializer.hasExtraData())
-                hasExtraData = true;
-
-            while(rs.next()) {
-                // Columns are read by position (2 for the parent, 3 for the child, 4 for the
-                // optional extra), whatever the field names are.
-                parentId = rs.getString(2);
-                childId = rs.getString(3);
-
-                extraData = null;
-
-                if(hasExtraData)
-                    extraData = rs.getObject(4);
+            for(LinkRow row : readRows(stmt, parentStr, initializer.hasExtraData())) {
+                parentId = row.parentId;
+                childId = row.childId;
+                extraData = row.extraData;
 
                 parentId = initializer.fixup(parentId, true, extraData);
                 childId = initializer.fixup(childId, false, extraData);
@@ -138,49 +164,81 @@
                 // A) inserts A under the root, and the next query reads the rows whose parent is
                 // A.
                 if(newNode != null && parent != null) {
+                    // An id that is still being loaded further up would be read again without end.
+                    if(path.contains(childId))
+                        throw new IllegalStateException("DatabaseTree: table " +tableName +" links " +childId +" below itself");
+
                     model.insertNodeInto(new DefaultMutableTreeNode(newNode), parent, parent.getChildCount());
-                    readNodes(initializer, childId);
+                    readNodes(initializer, stmt, childId, path);
                 }
             }
         }
-        catch(SQLException sqle) {
-            // SQL errors are rethrown unchecked with the table name; the finally block still
-            // closes the result set and statement and returns the connection.
-            throw new IllegalStateException("DatabaseTree: problem reading table " +tableName, sqle);
+        finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Runs the statement for one parent id and returns its rows. The result set is closed on
+     * return, so the statement is free for the next id.
+     */
+    private List<LinkRow> readRows(PreparedStatement stmt, String parentStr, boolean hasExtraData) throws SQLException {
+        List<LinkRow> rows = new ArrayList<LinkRow>();
+        ResultSet rs = null;
+
+        try {
+            stmt.setString(1, parentStr);
+            rs = stmt.executeQuery();
+
+            while(rs.next()) {
+                // Columns are read by position (2 for the parent, 3 for the child, 4 for the
+                // optional extra), whatever the field names are.
+                LinkRow row = new LinkRow();
+                row.parentId = rs.getString(2);
+                row.childId = rs.getString(3);
+
+                if(hasExtraData)
+                    row.extraData = rs.getObject(4);
+
+                rows.add(row);
+            }
         }
 
         finally {
             try {
                 if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-            } catch (SQLException sqle1) {}
-            try {
-                if (c != null) DatabaseManager.getDefaultDatabase().releaseConnection(c);
-            } catch (SQLException sqle1) {}
-        }
-
-        return(model);
-    }
-
-    /**
-     * Rewrites the table from the model: it deletes every row, then inserts one link per non-root
-     * node in breadth-first order, so parents are written before their children.
-     */
-    private void writeTreeToDb(TreeInitializer initializer) {
+            } catch (SQLException sqle1) {}
+        }
+
+        return(rows);
+    }
+
+    /**
+     * Rewrites the table from the model in one transaction: it deletes every row, including rows
+     * that the load did not turn into nodes, then inserts the link of each non-root node in
+     * breadth-first order, so parents are written before their children. A link that occurs more
+     * than once in the tree is written once. If anything fails, the changes are rolled back; SQL
+     * errors are rethrown as IllegalStateException, which is also thrown when no tree has been
+     * loaded completely.
+     */
+    public void writeTreeToDb(TreeInitializer initializer) throws IllegalStateException {
+        if(!complete)
+            throw new IllegalStateException("DatabaseTree: no complete tree to write to table " +tableName);
+
         Connection c = null;
         Statement stmt = null;
-        boolean hasExtraData;
-        Object defaultValue;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        Set<List<String>> written = new HashSet<List<String>>();
 
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("database.DatabaseTree:200");
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            started = true;
             stmt = c.createStatement();
             stmt.executeUpdate("delete from " +tableName);
-
-            hasExtraData = initializer.hasExtraData();
-            defaultValue = null;
-            if(hasExtraData)
-                defaultValue = initializer.getDefaultValue();
 
             DefaultMutableTreeNode			parent = (DefaultMutableTreeNode) model.getRoot();
             Enumeration					all = parent.breadthFirstEnumeration();
@@ -193,15 +251,23 @@
                 if(node == parent)
                     continue;
 
-                writeNodeToDb(initializer, node);
-            }
-
+                insertNode(initializer, node, c, written);
+            }
+
+            c.commit();
+            committed = true;
         }
         catch(SQLException sqle) {
-            System.out.println("Databasetree:problem updating table " +tableName +" " +sqle);
-        }
-
-        finally {
+            throw new IllegalStateException("DatabaseTree: problem writing table " +tableName, sqle);
+        }
+
+        finally {
+            try {
+                // If the rollback fails, auto-commit is not restored, because turning it on would
+                // commit the half-written table.
+                if (started && !committed) c.rollback();
+                if (started) c.setAutoCommit(autoCommit);
+            } catch (SQLException sqle1) {}
             try {
                 if (stmt != null) stmt.close();
             } catch (SQLException sqle1) {}
@@ -212,10 +278,26 @@
     }
 
     /**
+     * Inserts the row linking one node to its current parent, on a connection of its own.
+     */
+    public void writeNodeToDb(TreeInitializer initializer, DefaultMutableTreeNode node) {
+        try {
+            insertNode(initializer, node, null, new HashSet<List<String>>());
+        }
+        catch(SQLException sqle) {
+            // Errors are printed and not rethrown, so the caller gets no sign that the insert
+            // failed.
+            System.out.println("DatabaseTree: problem updating table " +tableName +" " +sqle);
+        }
+    }
+
+    /**
      * Builds an insert of (0, parent id, child id, and the extra value when present) for one node;
-     * the table's columns are taken to be in that order.
-     */
-    public void writeNodeToDb(TreeInitializer initializer, DefaultMutableTreeNode node) {
+     * the table's columns are taken to be in that order. It runs on the shared connection, which
+     * stays open, or on one taken and returned here when shared is null. A row that is already in
+     * written is skipped.
+     */
+    private void insertNode(TreeInitializer initializer, DefaultMutableTreeNode node, Connection shared, Set<List<String>> written) throws SQLException {
         Connection c = null;
         PreparedStatement stmt = null;
         StringBuffer s;
@@ -293,22 +375,24 @@
 
             s.append(")");
 
-            // The connection is taken only after the statement text is complete; if building the
-            // text fails, c is still null and the finally block skips the release.
-            c = DatabaseManager.getDefaultDatabase().getConnection("database.DatabaseTree:200");
-            stmt = c.prepareStatement(s.toString());
+            // The statement text and its parameters together identify the row.
+            List<String> link = new ArrayList<String>(params);
+            link.add(s.toString());
+            if(!written.add(link))
+                return;
+
+            // A connection is taken only after the statement text is complete; if building the
+            // text fails or the connection is shared, c is still null and the finally block skips
+            // the release.
+            if(shared == null)
+                c = DatabaseManager.getDefaultDatabase().getConnection("database.DatabaseTree:200");
+            stmt = (shared == null ? c : shared).prepareStatement(s.toString());
             // Parameters are bound in the order their placeholders were appended.
             for(int i = 0; i < params.size(); i++)
                 stmt.setString(i + 1, params.get(i));
             stmt.executeUpdate();
 
         }
-        catch(SQLException sqle) {
-            // Errors are printed and not rethrown, so the caller gets no sign that the insert
-            // failed.
-            System.out.println("DatabaseTree: problem updating table " +tableName +" " +sqle);
-        }
-
         finally {
             try {
                 if (stmt != null) stmt.close();
